In the station collect list, the choice between replacing and extending the rows is made separately in each refresh gesture, and the initial load skips it. The first load is therefore correct only while the list is empty: repeating it over existing rows would append them again. The page request and station-opening code also sits in nested callbacks inside the setup, which makes the rule hard to follow. Please simplify this so that every page request decides it in one way, and an initial load replaces rows just as pull-to-refresh does. Gestures, row taps and log output must stay unchanged.

The fragment keeps one Boolean, refreshing, and the header comment says that this flag decides whether an arriving page replaces the records or extends them. The flag is only useful if everything that asks for a page sets it. Today two of the three requesters do. The pull-to-refresh listener sets it to true and calls viewModel?.refresh(), and the load-more listener sets it to false and calls viewModel?.loadMore(). loadData calls viewModel?.refresh() as well, but it never touches the flag.

The comment on loadData admits the consequence: the first result is appended, and that is correct only because records starts empty. So the same view model call has two meanings, depending on who makes it. I regard that as the root of the awkwardness. The pairing of flag and call is written out by hand wherever it is needed, and one place leaves out half of it.

Two inputs show the difference. With an empty list and a first page of 10 rows, the present code leaves refreshing at its initial false and appends, which gives 10 rows. If loadData runs again while those 10 rows are held and no pull-to-refresh has happened, another 10 rows are appended and the list has 20. With the flag set to true by loadData, the first case still gives 10, because replacing an empty list changes nothing, and the second case gives 10 instead of 20. Whether the base class really calls loadData twice on one instance still has to be checked, but the method should not depend on the answer.

The smallest remedy would be to write refreshing = true in loadData. That fixes the result but leaves a third handwritten copy of the pairing, and the next requester could forget it in the same way. Starting the field at true is weaker still: it holds only until the first load-more, and a loadData call that follows a load-more would append again. I prefer one private function, requestPage(firstPage), that assigns the flag and then picks refresh() or loadMore(). loadData and both listeners then state only which kind of page they want.

I considered two functions, one for each kind of request. They would read well at the call sites, but the flag assignment would again live in two places, and the aim is that the rule lives in one. A single function with a Boolean parameter has the usual drawback that a bare true says little, so the callers name the argument. Inside it, the order matters: the flag is assigned before the view model is asked, as both listeners do now. If the view model ever delivers a result synchronously, the observer must already see the right value.

Once the listeners have a single call to make, their object expressions are mostly ceremony. Each one declares an anonymous class, overrides one method and ignores its RefreshLayout parameter. Both listener types come from the refresh library and have a single method, so a lambda passed to setOnRefreshListener or setOnLoadMoreListener does the same work. That also makes the three imports for RefreshLayout and the two listener interfaces unnecessary, provided that nothing else in the file refers to them. The setEnableLoadMore(true) call just above stays where it is.

The row tap has the same problem of nesting. Its body builds a Bundle, writes the log line and launches StationInfoActivity, all inside a listener that is inside an apply block on the adapter. I move that body into openStationInfo(record), so that initData says only what a tap does. For a record whose stationName is "North" and whose stationNo is "A12", the extras are station_name = "North" and station_no = "A12" both before and after the move. The log text keeps its wording and spacing, with it replaced by record.

The null handling of the launch needs care, because the fragment can lack a context. Today context?.let { ctx -> ctx.launchActivity(...) } skips the launch in that case, and context?.launchActivity(...) skips it in exactly the same way with one less level of nesting. The Bundle is still built and the log line is still written before that check, so a tap without a context logs and does nothing more, as it does today. I also make options a val, since it is never reassigned.

One limitation stays as it is. The flag describes the latest request, not each request separately, so a load-more gesture that starts while an earlier request is still pending turns it to false for whichever result arrives next. Fixing that would mean tying each result to the request that produced it, which probably involves the view model. That is a different task, and I leave this behaviour alone.

For callers, nothing has to change. MyCollectActivity creates the fragment with the no-argument constructor, and the two new functions are private. Three comments would become false or misleading, though: the header says that a gesture sets the flag, the field comment mentions only pull-to-refresh, and the comment on loadData describes the append. All three have to describe the new rule, otherwise the next reader would look for a special case that no longer exists.

A test should pin down the rule through a fake view model that returns pages of 10 rows. Calling loadData on an empty list should give 10 rows, and calling it again should still give 10, which is the case that fails today. A load-more after that should give 20, and a pull-to-refresh should bring the list back to 10. A tap test should check the two extras, and it should also check that a tap without a context launches nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of station collect records and opens a station detail screen
  * when a row is tapped. initData sets up the RecyclerView, adapter and both refresh gestures,
  * loadData starts the first request, and observeData receives each page from the view model's
- * station list LiveData. The refreshing flag is set by whichever gesture ran last and decides
- * whether an arriving page replaces the records or extends them. Both spinners are stopped on
- * every emission.
+ * station list LiveData. The refreshing flag is set by the latest request, whether loadData or a
+ * gesture made it, and decides whether an arriving page replaces the records or extends them.
+ * Both spinners are stopped on every emission.
  */
 package com.torderix.msx.tyb.mvvm.view.fragment
 
@@ -22,16 +22,13 @@
 import com.torderix.base.adapter.CommonAdapter
 import com.torderix.base.utils.LogUtil
 import com.torderix.base.ext.launchActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class StationCollectFragment: BaseFragment<FragmentStationCollectBinding, StationCollectViewModel>() {
     /**
      * Rows gathered across pages; this same list is handed to the adapter on each update.
      */
     private val records = arrayListOf<StationCollectRecord>()
-    // Set on pull-to-refresh so the next result replaces the list instead of being appended
+    // Set by requestPage: true when the next result replaces the list, false when it is appended
     private var refreshing = false
     private var adapter: CommonAdapter<StationCollectRecord>? = null
     override fun initData() {
@@ -41,40 +38,45 @@
         }
         binding.rlvContent.layoutManager = manager
         adapter = CommonAdapter<StationCollectRecord>().apply {
-            // The tapped record's name and number travel as extras, and the launch is skipped when
-            // the fragment has no context.
-            setOnItemClickListener(ItemClickListener {
-                var options = Bundle()
-                options.putString("station_name", it.stationName)
-                options.putString("station_no", it.stationNo)
-                LogUtil.info("传递信息  ${it.id}  ${it.stationName}   ${it.stationNo}")
-                context?.let { ctx -> ctx.launchActivity(StationInfoActivity::class.java, options) }
-            })
+            setOnItemClickListener(ItemClickListener { openStationInfo(it) })
         }
         binding.rlvContent.adapter = adapter
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                refreshing = true
-                viewModel?.refresh()
-            }
-
-        })
-        binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(it: RefreshLayout) {
-                refreshing = false
-                viewModel?.loadMore()
-            }
-
-        })
+        binding.refreshLayout.setOnRefreshListener { requestPage(firstPage = true) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(firstPage = false) }
     }
 
     /**
-     * The first load leaves refreshing false, so its result is appended, which is correct only
-     * because records starts empty.
+     * The initial load asks for the first page just as pull-to-refresh does, so its result
+     * replaces whatever records holds.
      */
     override fun loadData() {
-        viewModel?.refresh()
+        requestPage(firstPage = true)
+    }
+
+    /**
+     * Every page request goes through here. The flag is set before the view model is asked, so the
+     * observer already knows whether the arriving page replaces the records or extends them.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        refreshing = firstPage
+        if (firstPage) {
+            viewModel?.refresh()
+        } else {
+            viewModel?.loadMore()
+        }
+    }
+
+    /**
+     * The tapped record's name and number travel as extras, and the launch is skipped when the
+     * fragment has no context.
+     */
+    private fun openStationInfo(record: StationCollectRecord) {
+        val options = Bundle()
+        options.putString("station_name", record.stationName)
+        options.putString("station_no", record.stationNo)
+        LogUtil.info("传递信息  ${record.id}  ${record.stationName}   ${record.stationNo}")
+        context?.launchActivity(StationInfoActivity::class.java, options)
     }
 
     override fun getViewModelClass(): Class<StationCollectViewModel> {
